The page check tab should report what the fetched page really contains. Today a page without a title or description is told only that its length is wrong, and one with several titles or descriptions can still pass. Heading counts include closing tags that merely appear in scripts or comments. When the tab loads again and that fetch fails, it shows the earlier results instead of the error.

Missing and repeated tags should be flagged as such, with a dash for a missing value. Only real headings should count, and a failed fetch should always show its message and leave no old page data behind. Length limits and their wording stay the same.

The page check boils a fetched document down to three strings: title, description and body. Everything the tab says afterwards is derived from those strings in onPostExecute. That is the common cause of the wrong answers here, because a string cannot say whether its tag was absent, empty or present three times, and serialized HTML cannot say which piece of text is an element.

Take the description first. PageFetcher selects the matching meta tags and stores meta.attr("content"), which jsoup returns as an empty string when nothing matches. The field is therefore not null after a successful fetch, and the branch that puts "-" in the view is out of reach for a page without a description. The user sees an empty field and the comment "Length of Description must be at least 70 but less than 320 | Current Length: 0", which hints at a text that is too short when there is no tag at all.

The title has the same blind spot. A page with no title element yields an empty string from doc.title(), its length is 0, and the tab shows an empty view with the advice about at least 10 characters. Writing a longer title and adding a missing tag are different jobs for the person reading the audit, so the tab should tell them apart.

Repeated tags are worse, since they can pass. Suppose a page carries two description meta tags and the first has 80 characters of content. The present lines read that first content, find 80 between 70 and 320, and show the right icon with "Length of Description is Good | Current Length: 80". With the tag count known, the same page gets the wrong icon and "Page has 2 Description tags but must have only one | Current Length: 80". I keep the length in that message so the information already given is not lost.

The heading tallies count the text "</h1>" through "</h6>" in the serialized body. jsoup writes script contents and comments out as they stand, so a closing tag inside a script string is counted too. A body with one real h2 and a script holding the string "<h2>Offer</h2>" gives 2 today. Selecting h2 elements in the parsed body gives 1, because the script's content is data and not elements. For a page without such text I expect both ways to agree, since jsoup writes a closing tag for every heading element it serializes.

The last problem concerns state that outlives a fetch. The failure test is a null body, yet the catch block leaves the fields alone, and its own comment only promises the message after a first failed fetch. If the same fragment loads the page again and that fetch fails, body still holds the previous page, the test does not fire, and the old results reappear as if freshly read. That probably happens when the pager tears down the tab's view and builds it again on the same instance, though the exact lifecycle depends on the pager and is worth checking.

My way through is to take the counts while the parsed document is still at hand. PageFetcher can record how many titles, how many descriptions and how many headings of each level it found, together in one small object next to the existing fields. That object's absence then serves as the failure test, and the catch block clears it along with the title, description and body. A failed fetch thus always ends in its toast, however many earlier ones succeeded.

The tempting alternative is to have PageFetcher return a result object instead of a string. I hold back because executeAsyncTask is defined elsewhere, and whether it accepts any result type would have to be checked first. PageFetcher already passes its results through the fragment, and the string return still has its use as the failure message. Sticking to that path keeps the work inside this class.

I also considered patching each symptom on its own, for instance treating an empty description as missing. That would be wrong for a page that has the tag with empty content: the tag exists, and its length really is 0. With a count of 1 and a length of 0 such a page keeps the current length advice, which is the accurate statement. Stripping scripts and comments from the body string before searching would likewise be a second, weaker parser beside the one already in use.

The two length checks are the same three-way branch written twice with different labels and bounds. Since both now gain the same two extra outcomes, I want one function that takes the label, the tag count, the content and the accepted lengths, and returns the icon and the comment. The bounds need care: a title passes below 71 but not below 10, and a description passes below 321 but not below 70, so the accepted ranges are 10..70 and 70..320, both ends included. The failure text says "less than 70" although 70 passes. That wording is slightly off, but it is separate from this need, and building the text from the ends of the range reproduces it exactly.

The order of the outcomes matters. Missing comes first, because a length means nothing without a tag. Repetition comes second, so that a good length cannot hide it. Only a single tag is judged by length. A 70-character title in one tag still gives "Length of Title is Good | Current Length: 70", and a 71-character one still gets the wrong icon with the unchanged advice.

For titles I count only inside the head. Inline vector drawings in the body may contain title elements of their own, and counting across the whole document would flag healthy pages as having several titles. The cost is that a page whose only title element ends up in the body is reported as missing one, which seems fair for an audit, since the head is where a title belongs. Descriptions use the size of the selection that already exists, so the count and the content come from the same set of tags.

Callers need nothing new. WebsitePagerAdapter builds the fragment with its empty constructor, and AuditJobsTest reads the item count of the list adapter; neither touches the page check there. The public getters and setters keep their names and types. What a caller of the getters could notice is that title, description and body become null after a failed fetch instead of keeping an earlier page's values, which follows from dropping stale results. The activity's import goes unused here once the text search is gone, while its counting function stays where it is.

Tests should pin the boundary lengths 9, 10, 70 and 71 for titles and 69, 70, 320 and 321 for descriptions, with the comment texts compared exactly. They should also cover a page with neither tag, one with an empty description, and one with two descriptions of acceptable length. For headings, a script and a comment that both contain "</h2>" next to one real h2 must give 1. Finally, a successful fetch followed by a failing one on the same fragment should leave the details hidden and the getters null.

@@ -3,8 +3,8 @@
  * audits, position 2 fetches the website's page and checks it, and any other value lists
  * low-scoring audits. Both lists come from an AuditViewModel shared with the activity. For the
  * page check, loadPage hands a PageFetcher to executeAsyncTask. PageFetcher writes title,
- * description and body into this fragment's fields, and onPostExecute reads them back to fill the
- * title, description and heading views. onCreate must read the arguments first, because
+ * description, body and tag counts into this fragment's fields, and onPostExecute reads them to
+ * fill the title, description and heading views. onCreate must read the arguments first, because
  * onCreateView chooses its branch from position and website.
  */
 package app.audit.detail
@@ -21,7 +21,6 @@
 import app.adapter.AuditItemAdapter
 import app.binding.AuditTestLayoutBinding
 import com.sydetia.sydetia.R
-import com.sydetia.sydetia.presentation.audit.AuditTestActivity
 import com.sydetia.sydetia.util.ServerSetting
 import com.sydetia.sydetia.util.Utils
 import com.sydetia.sydetia.util.executeAsyncTask
@@ -32,9 +31,10 @@
 class AuditTestDetailFragment : Fragment() {
 
     /**
-     * Written only by PageFetcher and read by onPostExecute; body stays null until a fetch
-     * succeeds, which the post-execute step uses as its failure test.
-     */
+     * Written only by PageFetcher and read by onPostExecute. pageTags is null until a fetch
+     * succeeds and again after one fails, which the post-execute step uses as its failure test.
+     */
+    private var pageTags: PageTags? = null
     private var title:String? = null
     private var description:String? = null
     private var body:String? = null
@@ -45,6 +45,12 @@
      */
     private var position = 0
     private val positionKey = "position"
+
+    /**
+     * Accepted lengths in characters, both ends included.
+     */
+    private val titleLengths = 10..70
+    private val descriptionLengths = 70..320
 
     private lateinit var binding: AuditTestLayoutBinding
 
@@ -89,8 +95,10 @@
                 },
                 doInBackground = PageFetcher(website, this),
                 onPostExecute = {
-                    // No body means the fetch failed: its message is shown instead of the checks.
-                    if (getBody() == null) {
+                    val tags = pageTags
+                    // No tag counts means the fetch failed: its message is shown instead of the
+                    // checks.
+                    if (tags == null) {
                         binding.progressBar.visibility = View.GONE
                         // `it` is the string PageFetcher returned, which on this path is the
                         // exception message.
@@ -100,71 +108,62 @@
                     binding.detailsLayout.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
 
-                    binding.title.text = getTitle()
-                    val titleLength: Int = getTitle()?.length ?: 0
-                    val titleLen: String = titleLength.toString()
-                    if (titleLength < 10) {
-                        // Under 10 characters is flagged, 10 through 70 passes, and 71 or more is
-                        // flagged. For example, a 70-character title is good and a 71-character
-                        // one is not; a null title counts as 0.
-                        binding.titleImg.setImageDrawable(resources.getDrawable(R.drawable.ic_wrong))
-                        binding.titleComment.text =
-                            "Length of Title must be at least 10 but less than 70 | Current Length: $titleLen"
-                    } else if (titleLength < 71) {
-                        binding.titleImg.setImageDrawable(resources.getDrawable(R.drawable.ic_right))
-                        binding.titleComment.text = "Length of Title is Good | Current Length: $titleLen"
-                    } else {
-                        binding.titleImg.setImageDrawable(resources.getDrawable(R.drawable.ic_wrong))
-                        binding.titleComment.text =
-                            "Length of Title must be at least 10 but less than 70 | Current Length: $titleLen"
-                    }
-
-                    var descriptionLength = 0
-                    var descriptionLen = "0"
-                    if (description != null) {
-                        // Once a fetch succeeds, description holds whatever PageFetcher read from
-                        // the meta tag; the "-" branch covers the field still being null.
-                        binding.description.text = getDescription()
-                        descriptionLength = getDescription()!!.length
-                        descriptionLen = descriptionLength.toString()
-                    } else {
-                        binding.description.text = "-"
-                    }
-                    if (descriptionLength < 70) {
-                        // A null description counts as length 0 and lands here. Lengths 70 through
-                        // 320 pass, and 321 or more is flagged.
-                        binding.descriptionImg.setImageDrawable(resources.getDrawable(R.drawable.ic_wrong))
-                        binding.descriptionComment.text =
-                            "Length of Description must be at least 70 but less than 320 | Current Length: $descriptionLen"
-                    } else if (descriptionLength < 321) {
-                        binding.descriptionImg.setImageDrawable(resources.getDrawable(R.drawable.ic_right))
-                        binding.descriptionComment.text =
-                            "Length of Description is Good | Current Length: $descriptionLen"
-                    } else {
-                        binding.descriptionImg.setImageDrawable(resources.getDrawable(R.drawable.ic_wrong))
-                        binding.descriptionComment.text =
-                            "Length of Description must be at least 70 but less than 320 | Current Length: $descriptionLen"
-                    }
-
-                    if (getBody() != null) {
-                        // Each heading level is tallied by counting its closing tag text, such as
-                        // "</h2>", in the serialized body through
-                        // AuditTestActivity.countOccurrences.
-                        binding.h1.text =
-                            AuditTestActivity.countOccurrences(getBody()!!, "</h1>").toString()
-                        binding.h2.text =
-                            AuditTestActivity.countOccurrences(getBody()!!, "</h2>").toString()
-                        binding.h3.text =
-                            AuditTestActivity.countOccurrences(getBody()!!, "</h3>").toString()
-                        binding.h4.text =
-                            AuditTestActivity.countOccurrences(getBody()!!, "</h4>").toString()
-                        binding.h5.text =
-                            AuditTestActivity.countOccurrences(getBody()!!, "</h5>").toString()
-                        binding.h6.text =
-                            AuditTestActivity.countOccurrences(getBody()!!, "</h6>").toString()
-
-                    }
+                    // A tag the page does not have is shown as "-"; one that is there but empty is
+                    // shown empty.
+                    binding.title.text = if (tags.titles == 0) "-" else getTitle()
+                    val titleVerdict = judgeTag("Title", tags.titles, getTitle(), titleLengths)
+                    binding.titleImg.setImageDrawable(resources.getDrawable(titleVerdict.icon))
+                    binding.titleComment.text = titleVerdict.comment
+
+                    binding.description.text =
+                        if (tags.descriptions == 0) "-" else getDescription()
+                    val descriptionVerdict = judgeTag(
+                        "Description",
+                        tags.descriptions,
+                        getDescription(),
+                        descriptionLengths
+                    )
+                    binding.descriptionImg.setImageDrawable(resources.getDrawable(descriptionVerdict.icon))
+                    binding.descriptionComment.text = descriptionVerdict.comment
+
+                    binding.h1.text = tags.headings[0].toString()
+                    binding.h2.text = tags.headings[1].toString()
+                    binding.h3.text = tags.headings[2].toString()
+                    binding.h4.text = tags.headings[3].toString()
+                    binding.h5.text = tags.headings[4].toString()
+                    binding.h6.text = tags.headings[5].toString()
                 }
+            )
+        }
+    }
+
+    /**
+     * Judges a tag that a page must have exactly once. A missing or repeated tag is flagged
+     * whatever its length; only a single tag is judged by the length of its content.
+     */
+    private fun judgeTag(
+        label: String,
+        count: Int,
+        content: String?,
+        lengths: IntRange,
+    ): TagVerdict {
+        val length = content?.length ?: 0
+        return when {
+            count == 0 -> TagVerdict(R.drawable.ic_wrong, "$label is missing from the page")
+
+            count > 1 -> TagVerdict(
+                R.drawable.ic_wrong,
+                "Page has $count $label tags but must have only one | Current Length: $length"
+            )
+
+            length in lengths -> TagVerdict(
+                R.drawable.ic_right,
+                "Length of $label is Good | Current Length: $length"
+            )
+
+            else -> TagVerdict(
+                R.drawable.ic_wrong,
+                "Length of $label must be at least ${lengths.first} but less than ${lengths.last} | Current Length: $length"
             )
         }
     }
@@ -234,6 +233,23 @@
     }
 
     /**
+     * How often the checked tags occur in one fetched page. headings holds six counts, h1 first.
+     */
+    private class PageTags(
+        val titles: Int,
+        val descriptions: Int,
+        val headings: List<Int>,
+    )
+
+    /**
+     * The icon resource and the text shown next to a checked tag.
+     */
+    private class TagVerdict(
+        val icon: Int,
+        val comment: String,
+    )
+
+    /**
      * Holds the fragment itself and sets its fields directly, so results reach onPostExecute
      * through the fragment rather than through the return value.
      */
@@ -250,15 +266,25 @@
                 // first one that has it.
                 val meta = doc.select("meta[name=description]")
                 fragment.setDescription(meta.attr("content"))
-                // The serialized HTML of the body element is the text in which the heading counts
-                // search for closing tags.
                 fragment.setBody(doc.body().toString())
+                // Titles are counted in the head only, because drawings inside the body may carry
+                // title elements of their own. Headings are counted as parsed elements, so tag
+                // text inside scripts and comments does not count.
+                fragment.pageTags = PageTags(
+                    titles = doc.head().select("title").size,
+                    descriptions = meta.size,
+                    headings = List(6) { index -> doc.body().select("h${index + 1}").size }
+                )
                 // With no IOException the result is the page title; on failure it is the exception
                 // message, which onPostExecute shows. Otherwise it reads the fields set above.
                 return fragment.getTitle().toString()
             } catch (e: IOException) {
-                // The fields are not touched here, so after a first failed fetch body is still
-                // null and onPostExecute shows this message.
+                // Whatever an earlier fetch left is dropped, so onPostExecute shows this message
+                // and not the results of the page loaded before.
+                fragment.pageTags = null
+                fragment.setTitle(null)
+                fragment.setDescription(null)
+                fragment.setBody(null)
                 e.printStackTrace()
                 return "${e.message}"
             }
